When a device's control interface fails to load or run, the trace logs say too little to find the cause. An unsupported operation is reported by its xml name only, not by the Java method name the class actually looked for, so it is hard to see why a subclass method was not found. A successful init does not record which operations were registered. A repeated operation silently replaces an earlier one. A failing operation is logged without its name or the real cause. The logs should give enough detail to diagnose configuration and subclass mistakes, without changing any behaviour or exception.

Today `init` parses every `operation` child into `m_hmOperations`, then checks each key with `getMethodByName`. When no method is found, it logs "Operation not supported " plus the xml name and throws. The missing piece is the name that was searched for. `getMethodByName` lowercases the first character, appends "Operation", and asks `getClass().getMethod` for that name with a (Unit, Object) signature. It swallows `NoSuchMethodException` without a word. Someone who writes `RebootOperation`, or uses the wrong parameter types, sees only "Operation not supported Reboot" and has to work out the naming rule from the source.

My plan is to move the name building out of `getMethodByName` into a small private helper that returns the method name. Both the lookup and the error message can then use it, and the message cannot drift from the rule. The rule itself stays exactly as it is: single-character names are only lowercased, other names get their first letter lowercased, and the result goes through the same `MessageFormat` pattern. The javadoc on `getMethodByName` still holds, because an empty name still yields "Operation". I considered repeating the lowercasing inline in `init`'s error branch. That would duplicate logic that already has one subtle case, the length check, so a helper is the cleaner choice.

With the helper, the unsupported-operation log in `init` can add "expected public method rebootOperation(Unit, Object) on" and the concrete class name. The concrete class matters because the lookup runs against `getClass()`, which is a subclass such as `BasicControlSupport`, not this abstract class. Inside `getMethodByName`, the not-found path also gets an info line with the same details. It is info rather than error because `performOperation` and `init` decide whether a missing method is fatal, and both already log an error when it is. The thrown `ExceptionRequestFailed` text stays "Unsupported Operation - " plus the name, so nothing that matches on it changes.

On success, `init` currently logs only "entering". I will log one info line at the end listing the class, the number of operations and the key set. This answers "what did this unit actually register" without stepping through the xml. It runs only after the verification loop, so a rejected interface never produces it.

In `parseOperation`, the map put silently overwrites an earlier entry with the same name. A comment already notes that the properties and the oid field are replaced, but nothing in the log says so. I will check `containsKey` before the put and log that the later definition replaces the earlier one, as info, because it is not an error and behaviour must not change. I will also log the parsed operation with its property count. The properties object is created lazily, so it may be null, and the count then reads 0. An operation element with no name attribute shows up there as "operation[]", which makes that mistake visible too.

In `performOperation`, the `InvocationTargetException` branch logs "Unable to invoke method" with no operation name, and the real failure is hidden behind the wrapper. I will keep passing `itException` to `logError` and keep throwing `NmmOperationException(itException)`, since callers unwrap `getCause()`. The message will name the operation, the invoked method and the target exception's string form. The existing comment gets a short addition saying the log names the cause while the wrapping stays the same. `method` cannot be null at that point, because the null case has already thrown above.

Two examples show the difference. Suppose xml declares `Reboot` with a `rebootOid` on a class lacking `rebootOperation`. Today the log reads "Operation not supported Reboot". Afterwards it reads "Operation not supported Reboot: expected public method rebootOperation(Unit, Object) on" followed by the class name, and the exception text is unchanged. For an operation element whose name attribute is missing, `getAttribute` returns "". Today the error is "Operation not supported " with nothing after it. Afterwards the parse log shows "operation[] parsed with 0 property(ies)", and the error names the expected method "Operation(Unit, Object)".

A test should pin down three things. The generated method name must be unchanged for "Reboot", "X" and "", so that `init` and `performOperation` look up methods exactly as before. `init` must still throw `ExceptionRequestFailed` with the same text for an unsupported name. And `performOperation` must still wrap the `InvocationTargetException` itself, so the failure remains reachable through `getCause()`.

@@ -92,10 +92,14 @@
 			String szOperation = (String)iterator.next();
 			if(getMethodByName(szOperation) == null)
 			{
-				Trace.logError("AbstractControlSupport:init", "Operation not supported " + szOperation);
+				Trace.logError("AbstractControlSupport:init", "Operation not supported " + szOperation
+					+ ": expected public method " + getOperationMethodName(szOperation)
+					+ "(Unit, Object) on " + getClass().getName());
 				throw new ExceptionRequestFailed("Unsupported Operation - " + szOperation);
 			}
 		}
+		Trace.logInfo("AbstractControlSupport:init", "Initialized " + getClass().getName() + " with "
+			+ m_hmOperations.size() + " operation(s): " + m_hmOperations.keySet());
 	}
 	
 	/**
@@ -236,6 +240,13 @@
 		}
 		// A second operation element with the same name replaces the first one's properties, and
 		// its oid field is overwritten too.
+		if(m_hmOperations.containsKey(szOperation))
+		{
+			Trace.logInfo("AbstractControlSupport:parseOperation", "operation[" + szOperation
+				+ "] is defined more than once; the later definition replaces the earlier one");
+		}
+		Trace.logInfo("AbstractControlSupport:parseOperation", "operation[" + szOperation + "] parsed with "
+			+ (operationProperties == null ? 0 : operationProperties.size()) + " property(ies)");
 		m_hmOperations.put(szOperation, operationProperties);
 	}
 	
@@ -246,6 +257,30 @@
 	private Method getMethodByName(String szOperation)
 	{
 		Trace.logInfo("AbstractControlSupport:getMethodByName", "entering");
+		String szMethodName = getOperationMethodName(szOperation);
+		
+		Class acArguments[] = new Class[]{ Unit.class, Object.class };
+		Method method = null;
+		try
+		{
+			// verify that the method exists
+			method = getClass().getMethod(szMethodName, acArguments);
+		}
+		catch(NoSuchMethodException nsmException)
+		{
+			// ignore method not found exception; the caller decides whether it is fatal.
+			Trace.logInfo("AbstractControlSupport:getMethodByName", "no public method " + szMethodName
+				+ "(Unit, Object) on " + getClass().getName());
+			method = null;
+		}
+		return method;
+	}
+	
+	/**
+	 * Builds the method name looked up for an operation, e.g. "Reboot" gives "rebootOperation".
+	 */
+	private String getOperationMethodName(String szOperation)
+	{
 		String szBaseName = null;
 		// Single-character names are just lowercased, since substring(1) would give nothing to
 		// append.
@@ -258,21 +293,7 @@
 			szBaseName = szOperation.substring(0, 1).toLowerCase() + szOperation.substring(1);
 		}
 		Object aoArguments[] = new Object[]{ szBaseName };
-		String szMethodName = MessageFormat.format(new String(OPERATION_NAME_FMT), aoArguments);
-		
-		Class acArguments[] = new Class[]{ Unit.class, Object.class };
-		Method method = null;
-		try
-		{
-			// verify that the method exists
-			method = getClass().getMethod(szMethodName, acArguments);
-		}
-		catch(NoSuchMethodException nsmException)
-		{
-			// ignore method not found exception.
-			method = null;
-		}
-		return method;
+		return MessageFormat.format(new String(OPERATION_NAME_FMT), aoArguments);
 	}
 	
 	/**
@@ -314,8 +335,9 @@
 		catch(InvocationTargetException itException)
 		{
 			// The wrapped exception is the InvocationTargetException itself, so callers must
-			// unwrap getCause() to see the real failure.
-			Trace.logError("AbstractControlSupport:performOperation", "Unable to invoke method", itException);
+			// unwrap getCause() to see the real failure; the log names the operation and the cause.
+			Trace.logError("AbstractControlSupport:performOperation", "Operation[" + szOperationId + "] failed in "
+				+ method.getName() + ": " + itException.getTargetException(), itException);
 			throw new NmmOperationException(itException);
 		}
 	}
